The search screen can only be opened empty, so any other screen that wants to show the articles for a known word cannot send the user straight to the results. The user has to type the word again. Opening the screen with a keyword should fill the input, run that search from the first page and leave the keyboard closed.

A related gap: refresh, load-more and the empty-state retry all re-read whatever is in the input at that moment. After the user edits the text without submitting, paging can mix two different queries. These actions should stay on the search whose results are on screen.

The only way into this activity is `start(Activity)`, which builds a bare intent. Its comment says outright that the query always starts empty. `onCreate` binds the views, loads the hot list and wires the listeners. A search only ever begins from the editor's send action, which sets `page=1` and calls `getSearchData()`. No intent extra is read anywhere, so a caller that already knows a keyword has no way to pass it in.

The second weakness sits in `getSearchData()`. It builds the request with `map.put("title", search_et_input.getText().toString().trim())`, so the title is read from the live input every time. Pull-to-refresh, load-more and the empty-state click all end up here. The text watcher only brings the hot panel back when the input becomes completely empty. If the user submits one word, edits it to another non-empty text and then scrolls, the results stay visible and the next page is fetched for the new text.

Here is an example with the present lines. The user submits "春节", and page 1 comes back for "春节". They delete the last character, so the input reads "春", and they do not press send. Scrolling to the bottom raises `page` to 2 and requests title "春", page 2. Those rows are appended to the "春节" rows in `mDatas`. A pull-to-refresh at that point would silently replace the list with results for "春". Both outcomes show results for a query the user never submitted.

Both problems go away once the activity remembers the submitted query. I plan to keep it in a `searchKeyword` field next to `page`. The editor's send branch stores the trimmed input into it right before `page=1; getSearchData();`, and `getSearchData()` sends that field as the title instead of reading the EditText. Refresh, load-more and the empty-state retry need no changes of their own. They already go through `getSearchData()`, so they now repeat the submitted search. The trimming stays exactly as before, so the server sees the same string for a normal search.

With that field in place, the preset launch is small. A second `start(Activity, String keyword)` puts the keyword into the intent under a private extra key. The existing `start(Activity)` is untouched, so the call from the group fragment compiles and still opens an empty screen. A null or blank keyword falls back to the same plain behaviour, which keeps the new overload safe for callers that pass an unset value.

In `onCreate` I read the extra before `initView()`, because the delayed keyboard popup is scheduled inside `initView()` and has to know whether a keyword was given. The search itself runs only after `initSearchAdapter()` and `initClick()`. That way `adapter` exists when the callback calls `notifyData`, and the text watcher is already attached when I call `setText`. The watcher only reacts to empty text, so filling in a non-empty keyword does not disturb the panels. I put the trimmed keyword into the input, move the cursor to its end so further typing continues naturally, set `searchKeyword` and `page=1`, and call `getSearchData()`. On success the existing callback hides `llHotHuaTi` and shows the results frame, exactly as for a typed search.

The keyboard timer posts `showKeyboard(search_et_input)` to the UI thread after 200 ms. With a preset keyword the results should fill the screen and the keyboard should stay down. I considered wrapping the whole `Timer` scheduling in a condition. Checking the flag inside the posted runnable is a smaller change and gives the same visible result. The timer still fires, but it does nothing when the screen opened with a keyword.

Another option would be to drop the remembered query and instead hide the results whenever the text changes, forcing a fresh submit. That would throw away a visible result list on every keystroke and still leave the preset case needing a stored keyword. So keeping the submitted query is the more direct fix. Putting the preset straight into `search_et_input` and leaving `getSearchData()` alone would also work for the first request. It would keep the mixed-query paging problem, though, and the preset search would be exposed to the same drift the moment the user touched the text.

Edge cases: clearing the input still brings the hot panel back, and `searchKeyword` keeps its last value. That is harmless, because the results frame is hidden and the next submit overwrites the field. An empty-query submit still shows the toast and returns true without touching `searchKeyword`. A failed first preset search leaves `page` at 1, as `onError` already guarantees, so tapping the empty state retries the same keyword. A preset such as " 春节 " is trimmed to "春节" both in the input and in the request, which matches the trimming of typed queries.

With the new lines, the earlier example behaves differently. After "春节" is submitted and the input is edited to "春", load-more requests title "春节", page 2, and refresh requests "春节", page 1. To search for "春", the user presses send. For a launch via `start(activity, "春节")`, the input shows "春节" with the cursor at the end, no keyboard opens, and the first request is title "春节", page 1. A launch via `start(activity)` behaves as today: empty input, hot panel, keyboard shown after the delay.

Some comments need mending. The comment on the plain `start` still holds for that method, and the new overload gets its own. The comment above the title line in `getSearchData()` has to say the title is the submitted query rather than the live input. The empty-state comment should say it reruns the submitted query. The explanation in `onCreate` gains a note on why the extra is read early and the search runs last.

A test should pin down three things. Launching with a keyword fires one request with that trimmed title and page 1, and shows the results frame. A blank or null keyword behaves like the plain launch. After a submit followed by an unsubmitted edit, load-more and refresh send the originally submitted title with pages 2 and 1 respectively.

@@ -81,10 +81,36 @@
     private int page=1;
 
     /**
+     * Intent extra carrying a keyword to search right away when the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * The trimmed query of the last submitted search. Refresh, load-more and the empty-state retry
+     * all reuse it, so editing the input without submitting does not mix two queries.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * True when the screen was opened with a non-blank keyword, which also keeps the keyboard down.
+     */
+    private boolean openedWithKeyword = false;
+
+    /**
      * A plain launch with no extras, so the query always starts empty.
      */
     public static void start(Activity context) {
         Intent intent = new Intent(context, QTSearchActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the query already filled in and searched from page 1. A null or blank
+     * keyword behaves like the plain launch.
+     */
+    public static void start(Activity context, String keyword) {
+        Intent intent = new Intent(context, QTSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
     }
 
@@ -94,6 +120,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qt_search);
         setStatusBar(true);
+        // The preset keyword is read before initView, whose delayed keyboard popup checks it.
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        openedWithKeyword = presetKeyword != null && presetKeyword.trim().length() > 0;
         // Views are bound first because every later step reads them. The hot adapter must exist
         // before getHotData's callback notifies it, and the search adapter must exist before any
         // search result arrives.
@@ -102,6 +131,14 @@
         getHotData();
         initSearchAdapter();
         initClick();
+        // The preset search runs last, once the search adapter and the listeners are in place.
+        if (openedWithKeyword) {
+            searchKeyword = presetKeyword.trim();
+            search_et_input.setText(searchKeyword);
+            search_et_input.setSelection(search_et_input.getText().length());
+            page = 1;
+            getSearchData();
+        }
     }
 
     private void initClick() {
@@ -134,6 +171,7 @@
                         // false, so the default editor action still runs.
                         flag=true;
                     }else {
+                        searchKeyword = search_et_input.getText().toString().trim();
                         page=1;
                         getSearchData();
                     }
@@ -198,8 +236,9 @@
     private void getSearchData() {
         String url = "/Team/getArticlelist";
         Map<String, String> map = OkUtil.getMapToken();
-        // The query is trimmed the same way as in the emptiness check of the editor listener.
-        map.put("title", search_et_input.getText().toString().trim());
+        // The query is the last submitted one, trimmed when it was submitted, not the live input,
+        // so refresh and load-more stay on the search whose results are shown.
+        map.put("title", searchKeyword);
         map.put("page", String.valueOf(page));
 
         OkUtil.post(url, this, map, new DialogCallback<ResponseBean<List<CirClesListBean>>>(activity, "", true) {
@@ -283,7 +322,7 @@
         lodingTextView = (TextView) anyLoadState.getStateView().findViewById(R.id.textview_message);
         lodinImageview = (ImageView) anyLoadState.getStateView().findViewById(R.id.imageview);
         anyLoadState.hide();
-        // Tapping the empty state reruns the current query from page 1.
+        // Tapping the empty state reruns the submitted query from page 1.
         anyLoadState.getStateView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,7 +341,11 @@
                             public void run() {
 
                                 //到了时间执行的动作
-                                showKeyboard(search_et_input);
+                                // A preset keyword shows its results at once, so the keyboard
+                                // stays down.
+                                if (!openedWithKeyword) {
+                                    showKeyboard(search_et_input);
+                                }
                             }
                         });
 
